When the dashboard is loaded with a forced refresh, the calorie budget is not fetched after the sync. The nutrition overview query starts at the same moment as the sync, so it can return totals from before the sync and still runs when the sync fails. It also takes its date when load is called, while the day row takes its own later. A load that crosses midnight can then show one day's budget under the next day's date. Both queries should wait for the sync, and the budget and day row should refer to one day.

Today `load` builds three Singles. `sync` is either `syncRepository.syncTraining()` for FORCE or an immediate `Boolean.TRUE`. `data` is chained onto `sync` with `flatMap`, so the system message query is sent only after the sync succeeds. `budget` is built straight from `GraphQlClient.query(new DailyOverviewNutritionQuery(...))` and is not chained to `sync` at all. `Single.zip(data, budget, this::buildItems)` subscribes to both together, so under FORCE the nutrition query goes out while the sync is still running.

The header comment says load "may first wait on a sync, then queries" both system messages and the nutrition overview. The `load` javadoc says FORCE runs the full sync "before the dashboard is built". The code keeps that promise for the messages but not for the budget. The budget is the row most likely to change through a sync, since the sync covers "today" and meal types. So the budget shown after a forced refresh can be the one from before the refresh. When the sync fails, the chain still fails as a whole and items keep their old list. But the nutrition request has already been sent for nothing.

The second weakness is the date. The budget query reads `new Date()` inside `load`, at call time, before the sync has even started. `today()` reads its own `new Date()` later, when `buildItems` runs after both responses are in. Under FORCE the gap between the two readings includes the whole sync. Take a load at 23:59:58 whose sync takes five seconds. The nutrition query asks for the day string of the old day. The day row shows the long date of the new day, and its day number comes from `daysBetween` against the new day, one higher. The budget row then sits under a date it does not belong to. Without FORCE the gap is smaller but still real, because `buildItems` waits for both network responses.

Both problems come from the same place: the per-load work is set up before the sync instead of after it. So I want everything that depends on the sync and on "today" created only once the sync has emitted. That means the system message query, the nutrition query and the moment that dates them.

The code suggests an obvious shortcut: write `budget` as `sync.flatMap(ignored -> GraphQlClient.query(...))` like `data`. That fixes the ordering but breaks something else. `zip` would subscribe to `data` and `budget` separately, and each would subscribe to `sync` on its own. With FORCE, `syncTraining()` is a cold Single, so the full sync would then run twice, including the push registration. Sharing the sync with `cache()` would avoid that, but it adds state and still leaves the date taken too early. The cleaner way is to nest the work: `sync.flatMap(ignored -> ...)` returns a Single that builds both queries and zips them. The sync is subscribed once, and the queries exist only after it has succeeded.

I move the query construction into a private method that takes `showBudget` and returns `Single<List<DashboardItem<?>>>`. `load` then reduces to choosing the sync, flat-mapping it into that method and handing the result to `subscribeSafely` with the same callback as now. The callback still sets `loading` to false and replaces `items` with a complete list. Nothing about how failures reach `subscribeSafely` changes: any failing step still skips the success callback and leaves the previous list.

Inside the new method I take `Date now = new Date()` once, at the start. That moment comes after the sync, because the method runs from inside `flatMap`. The nutrition query uses `DateUtils2.toDayString(now)`. The zip combiner becomes a lambda that passes `now` on to `buildItems`, which passes it to `today`. `today` loses its own `new Date()` and takes the moment as a parameter. It uses that for both `daysBetween` and the long date text. With one value feeding the query and the day row, they cannot fall on different days.

In the midnight example, the new code reads the clock after the five-second sync, at about 00:00:03. The nutrition query asks for the new day, and the day row shows the new day's date and number, so the two agree. In the ordinary FORCE case, say the sync stores a meal logged on another device. The old code could show the budget without that meal. The new code sends the nutrition query only after `syncTraining()` has emitted, so its answer includes whatever the sync stored.

Some things stay as they are, and I make sure of it. The system message mapping keeps its empty list for a response without data and its new empty list as the first argument to `DashboardData`. The hidden budget still yields `Single.just` of an empty list, with no query sent. `buildItems` keeps its row order and row types, so the adapter's view types are untouched. `load(RefreshMode, boolean)` keeps its signature, so the activity's calls with `CALTRACK` or `true` compile and behave as before, apart from the ordering. Without FORCE, `Single.just(Boolean.TRUE)` emits at once, the flat-mapped method runs immediately, and both queries still go out together under `zip`.

For edge cases: a failing sync now means neither query is sent. Before, the nutrition query was already in flight. The visible result is the same, since `zip` failed anyway. A failing query after the sync behaves as before. A null start date still makes `today` return null and drops the day row, now without reading the clock for it. `toBudget` is not involved; it still takes only the first progress entry.

The comments that the change makes false need mending. The header says both queries run after the sync, in parallel, for one moment's day. The `load` javadoc gains a sentence that both queries wait for the sync. The comment on `sync` now says that neither query is sent after a failure. The old note that the budget's date is "taken at the moment of the call" becomes a note that it is the day of the moment taken after the sync. The `zip` comment moves into the new method, and its part about failures moves to the `subscribeSafely` call. The `today` javadoc says the moment is passed in.

A test should use a sync Single that emits only when the test triggers it. It should check that `GraphQlClient` receives no nutrition query before the trigger and exactly one after. It should also check that `syncTraining()` is subscribed only once per FORCE load. A second test should pin the shared date: with a controllable clock around midnight, the day string sent in `DailyOverviewNutritionQuery` must match the day behind the `DayItem` in the resulting list. Finally, a failed sync must leave `items` unchanged and send no query at all.

@@ -1,8 +1,9 @@
 /*
- * Builds the dashboard's row list for DashboardActivity. load may first wait on a sync, then
- * queries the server's system messages and, when the budget is shown, today's nutrition overview,
- * both in parallel. Single.zip joins the two, and buildItems turns them, the stored user status
- * and the program start date into typed rows. The result replaces items in one step, and the TYPE_
+ * Builds the dashboard's row list for DashboardActivity. load may first wait on a sync; only after
+ * it does it query the server's system messages and, when the budget is shown, today's nutrition
+ * overview, both in parallel and both for one moment taken after the sync. Single.zip joins the
+ * two, and buildItems turns them, the stored user status and the program start date into typed
+ * rows dated by that same moment. The result replaces items in one step, and the TYPE_
  * constants tell DashboardAdapter which holder each row needs.
  */
 package com.ai.pbp.feature.dashboard;
@@ -90,31 +91,44 @@
 
     /**
      * FORCE runs the app's full sync (profile, today, meal types, pillars; it also registers the
-     * device for pushes) before the dashboard is built. showBudget leaves the calorie budget out for members who do not count calories.
+     * device for pushes) before the dashboard is built. Both queries, the budget included, wait for
+     * that sync, so the budget reflects what it stored. showBudget leaves the calorie budget out for members who do not count calories.
      */
     public void load(RefreshMode mode, boolean showBudget) {
         loading.setValue(true);
         // FORCE waits for syncRepository.syncTraining() and drops its value. Any other mode starts
-        // from an immediate TRUE, so the query runs at once. A failing sync stops the whole chain.
+        // from an immediate TRUE, so the queries run at once. A failing sync stops the whole chain,
+        // and neither query is sent.
         Single<?> sync = mode == RefreshMode.FORCE ? syncRepository.syncTraining() : Single.just(Boolean.TRUE);
+        // The queries are created only once the sync has succeeded, so the sync is subscribed once
+        // and never runs a second time. If any step fails, this success callback does not run and
+        // items keeps its previous list.
+        subscribeSafely(sync.flatMap(ignored -> queryDashboard(showBudget)), list -> {
+            loading.setValue(false);
+            items.setValue(list);
+        });
+    }
+
+    /**
+     * Queries the system messages and, when shown, the budget for one moment taken here, after the
+     * sync. The same moment dates the day row, so the budget and the day shown always agree.
+     */
+    private Single<List<DashboardItem<?>>> queryDashboard(boolean showBudget) {
+        Date now = new Date();
         // A response without data yields no system messages rather than an error. The first
         // argument to DashboardData is a new empty list.
-        Single<DashboardData> data = sync.flatMap(ignored -> GraphQlClient.query(new SystemMessageQuery()))
+        Single<DashboardData> data = GraphQlClient.query(new SystemMessageQuery())
                 .map(response -> new DashboardData(new ArrayList<>(), response.getData() == null
                         ? Collections.<SystemMessageQuery.SystemMessage>emptyList()
                         : response.getData().getSystemMessages()));
-        // Queries today's date string, taken at the moment of the call. When the budget is hidden
-        // the query is skipped and the empty list gives no budget row.
+        // Queries the day string of now. When the budget is hidden the query is skipped and the
+        // empty list gives no budget row.
         Single<List<NutritionSummary>> budget = showBudget
-                ? GraphQlClient.query(new DailyOverviewNutritionQuery(DateUtils2.toDayString(new Date())))
+                ? GraphQlClient.query(new DailyOverviewNutritionQuery(DateUtils2.toDayString(now)))
                         .map(response -> toBudget(response.getData()))
                 : Single.just(Collections.<NutritionSummary>emptyList());
-        // zip subscribes to both Singles together and calls buildItems only when both succeed. If
-        // either fails, this success callback does not run and items keeps its previous list.
-        subscribeSafely(Single.zip(data, budget, this::buildItems), list -> {
-            loading.setValue(false);
-            items.setValue(list);
-        });
+        // zip subscribes to both Singles together and calls buildItems only when both succeed.
+        return Single.zip(data, budget, (messages, summaries) -> buildItems(messages, summaries, now));
     }
 
     private List<NutritionSummary> toBudget(DailyOverviewNutritionQuery.Data data) {
@@ -129,13 +143,16 @@
         return Collections.singletonList(summary);
     }
 
-    private List<DashboardItem<?>> buildItems(DashboardData data, List<NutritionSummary> budget) {
+    /**
+     * now is the moment the budget was queried for; the day row is dated by it as well.
+     */
+    private List<DashboardItem<?>> buildItems(DashboardData data, List<NutritionSummary> budget, Date now) {
         List<DashboardItem<?>> list = new ArrayList<>();
         // The row order is fixed: day, system messages, alerts, notifications, budget, separator,
         // pillars. Example: with a known start date, two messages of which only one has a banner
         // but both carry notifications, only the measurement alert, and the budget shown, the list
         // has 1 + 1 + 1 + 2 + 1 + 1 + 5 = 12 rows.
-        DayItem day = today();
+        DayItem day = today(now);
         if (day != null) {
             list.add(new DashboardListItem<>(day, TYPE_DAY));
         }
@@ -178,14 +195,16 @@
         return list;
     }
 
-    /** The program day, when the program's start is known. */
-    private DayItem today() {
+    /**
+     * The program day at now, when the program's start is known. now is passed in rather than read
+     * here, so that the day row matches the day the budget was queried for.
+     */
+    private DayItem today(Date now) {
         // Without a start date the day row is left out.
         String start = AppSession.getInstance().getStartDate();
         if (start == null) {
             return null;
         }
-        Date now = new Date();
         // One is added so that the start day counts as day 1 when daysBetween reports 0 for it; a
         // result of 9 shows day 10. The date text uses the device locale's long format.
         int dayNumber = CalendarUtils.daysBetween(DateUtils2.parseDay(start), now, true) + 1;
